When unbinding a bank card, a response with code 5 only shows the server's info text and leaves the screen open. The six-digit grid stays full, so the user has to delete every digit by hand before trying again. Nothing limits how often a wrong password can be resubmitted from this screen. After a code 5 the grid should be empty and ready for another entry. After a few such failures in a row, the screen should say there were too many attempts and close without unbinding. The count should survive rotation, so turning the device cannot reset it.

The activity collects a payment password in a GridPasswordView. When the grid fills, it sends the password through UntieBankModel.sendUntieBankRequest. The response callback has two outcomes. Code 5 toasts response.getInfo() and returns, leaving the screen open. Any other code toasts the data message, broadcasts a bank-list refresh and finishes. The code 5 branch exists so the user can stay and retry, but it never calls gpvNormal.clearPassword(), which is what the onError path does. After a code 5 the grid still holds the rejected password. onInputFinish only fires again once the grid is completed, so retrying means erasing each cell first. Retrying is also unlimited, and nothing on this screen tracks how many times the server has rejected the entry.

I want code 5 to behave like a real retry with a cap. The branch should clear the grid and count the rejection. Once the count reaches a fixed maximum, it should show a too-many-attempts toast, close the keyboard and finish. I set the maximum to 3 as a private constant beside the fields. The closing path does not broadcast BankListRefreshReceiver, because nothing was unbound and the list is unchanged. The keyboard is closed with KeyboardUtil.closeKeyboard(gpvNormal), the same call onBackPressed makes, so the keyboard that forceInputViewGetFocus opened is not left behind.

One option the code suggests is to count errors in onError as well, since that path also clears the grid. I leave it out. onError carries a request failure string rather than a server verdict on the password, so a dropped connection should not use up the user's tries. Code 5 is the only response that keeps the screen open, so it is the one case that needs a limit. A second option is to keep toasting response.getInfo() at the limit and then add a second toast. Two short toasts in a row would probably hide each other. At the limit I show only the too-many-attempts message, because that is what explains why the screen closes.

The counter is an int field, failedAttempts, starting at zero. A plain field would reset on rotation, since the activity is recreated and initData runs again. That would let a user get three more tries just by turning the device. BaseActivity already hands the saved Bundle to init(Bundle), which is empty today and is the natural place to restore the value. I override onSaveInstanceState to put the count under a private key and call super first. I restore it in init only when the bundle is non-null, which covers the first launch. This probably relies on BaseActivity not declaring onSaveInstanceState final, which still has to be checked.

Here is an example with three wrong entries in a row. On the first code 5, the current code toasts the info and leaves the six digits in the grid. With the new lines, failedAttempts becomes 1, which is below 3, so the info is toasted and the grid is cleared. The second code 5 behaves the same and brings the count to 2. On the third, the current code does exactly what it did the first time, while the new code reaches 3. That is not below the maximum, so it toasts the limit text, closes the keyboard and finishes, with no broadcast. If the user rotates after the second rejection, the restored count is still 2, and the next code 5 closes the screen.

The success path does not change. Any code other than 5 still toasts response.getData().getMsg(), sends the broadcast and finishes, and getData is still never read on a code 5. The onError path keeps its toast and clearPassword, and still does not count toward the limit. The newIntent signature and the "bindId" extra stay the same, so BankListActivity starts the screen exactly as before, and the test still sees a component resolving to this class.

Two comments become false and need updating. The header says code 5 toasts the info and keeps the screen open. That now holds only below the limit, and it should also mention clearing the grid and the closing case. The comment above the code 5 check should say that rejections are counted and the third one closes the screen.

A test should pin down three things. After a single code 5 response, the grid is empty and the activity is not finishing. After three consecutive code 5 responses, the activity is finishing and no bank-list refresh broadcast was sent. A count of two saved through onSaveInstanceState and handed back to init means one more code 5 closes the screen.

@@ -3,8 +3,10 @@
  * UntieBankModel.sendUntieBankRequest once every cell is filled. initData takes the token from the
  * first stored UserBean and bindId from the Intent. A finished entry shows the wait dialog and
  * calls untieBank, and its callback hides the dialog again. An error clears the password for
- * another try. Code 5 toasts the response info and keeps the screen open. Any other response
- * toasts its message, broadcasts a bank-list refresh and finishes.
+ * another try. Code 5 toasts the response info, clears the password and keeps the screen open;
+ * the third code 5 instead toasts a too-many-attempts message, closes the keyboard and finishes
+ * without a refresh. The code 5 count survives recreation. Any other response toasts its
+ * message, broadcasts a bank-list refresh and finishes.
  */
 package com.dranoren.yunticketing.ui.user.activity;
 
@@ -28,8 +30,18 @@
 
 public class UntieBankActivity extends BaseActivity {
 
+    /**
+     * Number of code 5 responses after which the screen gives up and closes.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
     private GridPasswordView gpvNormal;
     private UserBean userBean;
+    /**
+     * Code 5 responses received so far on this screen; kept across recreation.
+     */
+    private int failedAttempts;
     /**
      * Identifier passed in by newIntent and sent unchanged with the request.
      */
@@ -42,7 +54,15 @@
 
     @Override
     protected void init(Bundle saveInstanceState) {
+        if (saveInstanceState != null) {
+            failedAttempts = saveInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -97,10 +117,19 @@
                 hideWaitDialog();
 
                 // Code 5 returns before getData is read, so only other codes use the data payload,
-                // refresh the list and close the screen.
+                // refresh the list and close the screen. Code 5 is counted: below the limit the
+                // grid is cleared for another try, at the limit the screen closes unchanged.
                 if (response.getCode() == 5) {
 
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        showShortToast("支付密码错误次数过多，请稍后再试");
+                        KeyboardUtil.closeKeyboard(gpvNormal);
+                        finish();
+                        return;
+                    }
                     showShortToast(response.getInfo());
+                    gpvNormal.clearPassword();
                     return;
                 }
 
